The vehicle list in the store screens can only ever show one reply at a time. Every successful vehicle-list response wipes the shared list and refills it, so a screen that wants to load the next page of vehicles loses everything already shown. Callers should be able to ask for a reply to be added after the current vehicles instead of replacing them. A vehicle that is already shown should not appear twice when the server's paging shifts between requests. Existing calls must keep replacing the list exactly as they do now.

Today getCenterVehicleList handles every successful reply the same way. As soon as errorCode is zero it calls list.clear() on the shared field, parses data.vehicleList into CarBean objects, adds each one to that field and hands the same instance to showCarList. The comments on the field and above the clear say this outright: the list is cleared and refilled on each successful response, and a reply with no vehicles replaces the earlier results. That is fine for a first load or a fresh filter. It is the wrong behaviour for a screen that scrolls to the bottom and asks for the next page, because the second page simply takes the first page's place.

The need comes from that unconditional clear. Nothing else in the method stands in the way of accumulating results. The list is a field that outlives a single reply, and the view always receives the same instance. So a view that keeps that instance in an adapter would see new vehicles appended in place, as long as the presenter stops clearing it.

The option I want is a caller-chosen mode per request. I will add an overload of getCenterVehicleList that takes a boolean append. The existing three-argument signature stays and delegates with append false. Both the activity and the fragment build a StorePresenter, and any call they make with today's arguments keeps today's replacing behaviour. Only a caller that deliberately passes true gets the new accumulation.

I considered letting the presenter work out paging by itself, for example by reading a page number out of params. The presenter knows nothing about the keys in that map, and it would be guessing at a server contract. A plain flag keeps the decision with the screen that knows whether it is refreshing or loading more. The request itself is sent exactly as before.

The flag has to reach the anonymous StringCallback, so the parameter is declared final. The clear becomes conditional: when append is false, list.clear() runs before parsing, as it does now. When append is true, the list keeps its contents and the parsed vehicles go after them. I keep the clear before the parse instead of parsing into a separate page list first. That way the replacing path stays literally what it is today. That includes its behaviour when Double.parseDouble throws part-way through a reply.

Appending raises one real problem. When the server list changes between two page requests, a vehicle near a page boundary can come back again on the next page. With plain appending it would then show twice. So in append mode I want to skip any vehicle whose id is already in the list. The id is read from json2.optString("id") at the top of each loop pass. I only compare non-empty ids, because a missing id would otherwise make every id-less vehicle after the first one disappear.

To know which ids are shown, I keep a Set<String> field next to list, a HashSet that needs the two java.util imports. It is cleared together with list on a replacing reply. It gains an id exactly when list.add(bean) runs, and only for a non-empty id. Because every change to list goes through those two spots, the set stays in step with the list. I use a set rather than scanning the list's beans, because the presenter never reads fields back out of CarBean, and a set of strings it fills itself is all it needs.

The skip check sits right after id2 is read, and I move the new CarBean() after it so no bean is built for a skipped entry. The check is guarded by append. A replacing reply therefore still adds every entry it contains, duplicates included, exactly as today. Inside an appending reply, a second entry with the same id is skipped too, since the first one has already gone into the set.

The empty-reply cases need care. With append false, a null or empty vehicleList still leaves a cleared list, and showCarList receives it empty, as now. With append true, the list passes through unchanged and showCarList is still called. The view thus hears that the page came back, even when it held nothing new. A non-zero errorCode still only shows the toast and touches neither the list nor the set.

Take an example. The first call returns vehicles with ids "A" and "B", and a later call returns "B" and "C". Under the present lines the second reply leaves the list as [B, C]. Under the new lines, the three-argument call gives the same [B, C]. With append true the list becomes [A, B, C]: "B" is skipped because it is already in the set, and "C" is added.

A second example is an appending reply whose vehicleList is empty. Today, any successful reply of that shape empties the list. With append true, the list keeps [A, B, C] and showCarList is called with it unchanged.

The price formatting, the activityType mapping and the 9999999999 check are untouched. The other requests, getExperenceCenter, getAllArea and getSelectList, are also untouched. getAllArea builds its own local list named list that hides the field, so it is not affected by the new set.

Several comments become false and need mending. The field comment says the list is cleared and refilled on every success. The comment above the clear only describes replacement. The comment after the vehicleList lookup speaks of leaving the cleared list empty, and the comment at showCarList should mention the unchanged appended case. The javadoc on the three-argument method should say it replaces, and the new overload's javadoc should describe the parsing plus the append and skip rules.

A test should pin down several things. The three-argument call replaces the list and keeps duplicates within a reply. Append true keeps the earlier vehicles and skips an id already shown, while still adding vehicles with an empty id. An empty appending reply still reaches showCarList with the previous contents. A replacing reply after some appends resets both the list and the skip set, so a formerly shown id can appear again.

@@ -26,8 +26,10 @@
 import com.dormelix.user.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -38,10 +40,15 @@
      */
     StoreModel model;
     /**
-     * Shared by every getCenterVehicleList reply: it is cleared and refilled on each successful
-     * response, and the same list instance goes to showCarList each time.
+     * Shared by every getCenterVehicleList reply: a replacing reply clears and refills it, an
+     * appending reply adds to it, and the same list instance goes to showCarList each time.
      */
     private List<CarBean> list = new ArrayList<>();
+    /**
+     * Non-empty ids of the vehicles currently in list, kept in step with it so that an appending
+     * reply can skip vehicles that are already shown.
+     */
+    private Set<String> shownIds = new HashSet<>();
 
     @Override
     public void createModel() {
@@ -76,10 +83,21 @@
     }
 
     /**
+     * Loads vehicles so that the reply replaces whatever the list held; the same as the
+     * four-argument form with append false.
+     */
+    public void getCenterVehicleList(Context context, String url, Map<String, String> params){
+        getCenterVehicleList(context, url, params, false);
+    }
+
+    /**
      * Parses the raw reply by hand and maps each entry of data.vehicleList to a CarBean with id,
-     * name, thumbnail path, type, special flag, range text and formatted prices.
-     */
-    public void getCenterVehicleList(Context context, String url, Map<String, String> params){
+     * name, thumbnail path, type, special flag, range text and formatted prices. With append
+     * false the reply replaces the shown vehicles; with append true its vehicles are added after
+     * those already shown, skipping any whose non-empty id is already in the list, so a caller
+     * can load further pages into the same list.
+     */
+    public void getCenterVehicleList(Context context, String url, Map<String, String> params, final boolean append){
         model.getCenterVehicleList(context, url, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -90,18 +108,27 @@
             public void onResponse(String response, int id) {
                 JsonData json = JsonData.create(response);
                 if(json.optInt("errorCode")==0){
-                    // Clearing before parsing means a reply with no vehicles still reaches
-                    // showCarList as an empty list, replacing the earlier results.
-                    list.clear();
+                    // A replacing reply clears the list before parsing, so a reply with no
+                    // vehicles still reaches showCarList as an empty list, replacing the earlier
+                    // results. An appending reply keeps what is shown and adds after it.
+                    if(!append){
+                        list.clear();
+                        shownIds.clear();
+                    }
                     CarBean bean;
                     JsonData data = json.optJson("data").optJson("vehicleList");
-                    // A null or zero-length vehicleList skips the loop, leaving the cleared list
-                    // empty.
+                    // A null or zero-length vehicleList skips the loop, leaving the list empty
+                    // for a replacing reply and unchanged for an appending one.
                     if(data!=null && data.length()>0){
                         for(int i=0;i<data.length();i++){
                             JsonData json2 = data.optJson(i);
+                            String id2 = json2.optString("id");
+                            // When appending, a vehicle whose non-empty id is already shown is
+                            // skipped, so a list that shifted between pages does not show it twice.
+                            if(append && !TextUtils.isEmpty(id2) && shownIds.contains(id2)){
+                                continue;
+                            }
                             bean = new CarBean();
-                            String id2 = json2.optString("id");
                             String name = json2.optString("name");
                             String path = json2.optString("thumbPath");
                             String type = json2.optString("type");
@@ -175,9 +202,13 @@
                                 }
                             }
                             list.add(bean);
+                            if(!TextUtils.isEmpty(id2)){
+                                shownIds.add(id2);
+                            }
                         }
                     }
-                    // Reached for any zero errorCode, including replies with no vehicles.
+                    // Reached for any zero errorCode, including replies with no vehicles; an
+                    // appending reply with nothing new passes the list on unchanged.
                     getView().showCarList(list);
                 }else{
                     getView().showToastMsg(json.optJson("message").optString("message"));
